Deleting a record from the detail screen can leave orphaned detail rows in melvoMexDetay. The detail rows are counted in a separate step before the transaction opens. If that count query fails, the failure is only printed, and the delete then behaves as if the record had no details. The header row is removed and committed, its detail rows stay behind, and the user is told the delete succeeded.

Counting and deleting should form one all-or-nothing operation. If the record's details cannot be counted, nothing should be deleted and the usual failure warning should appear. When details are deleted, exactly the counted rows should go.

Once the user confirms, the listener does two separate database steps. First it opens a writable database and runs a raw query against melvoMexDetay for the record's istid, keeping only the cursor's row count in detailCount. It then closes the helper and the database. Second, it opens the database again and begins a transaction. It deletes the melvoMex header row and, depending on detailCount, the detail rows. It marks the transaction successful only when the condition holds.

The weak point is the sentinel. detailCount starts at -1, and the comment says so: the count step leaves it at -1 when the query throws. The delete condition then reads detailCount <= 0 as "nothing to delete". So a failed count is treated exactly like a record with no details. The header delete goes through, the detail delete is skipped, the transaction commits, and deleted becomes 1. The success dialog appears and navigates back to the list, while the detail rows for that istid are left pointing at a header that no longer exists.

Take id 42 with one header row and three detail rows, where the count query throws, for example because the detail table cannot be read at that moment. Today detailCount stays -1 and count is 1. The condition is true through detailCount <= 0, so the transaction commits and the user sees uyrSilmeBasarili. Three detail rows remain. After the fix, the same failure happens inside the transaction. Control jumps to the catch, setTransactionSuccessful is never reached, and UiHelper.endTransactionAndClose ends the transaction without it. The header survives, deleted stays 0, and the user gets uyrSilmeBasarisiz.

The count also runs in a different session from the delete. Anything that writes detail rows between the two steps makes the number stale. This is probably rare in this app, but it is the same structural flaw. A count of 0 followed by a newly inserted detail again skips the detail delete and orphans a row. Moving the count inside the transaction puts the count and both deletes on the same connection within one transaction. That closes this gap as well.

One alternative is to keep the separate count step and just refuse to delete when detailCount is still -1. That fixes the first symptom but keeps two sessions, a helper that is closed and reopened, and a sentinel whose meaning every reader has to trace. Another alternative is to drop the count entirely and always delete details. That would lose the file's existing check that the detail delete really removed what belongs to the record. I prefer to keep the count, do it first inside the transaction, and let an exception abort the whole operation through the catch that is already there. The -1 sentinel, the first try/catch/finally, and the extra close-then-reopen of the helper all go away. That whole block becomes a few lines after beginTransaction.

With the count in the same transaction, I can also tighten the detail check. Today it only requires that the detail delete return more than zero. Now it can require that the delete return exactly detailCount, since nothing else can change those rows between the two statements on this connection. The condition reads: the header delete removed at least one row, and either detailCount is 0 or the detail delete returned detailCount. The example comment above the condition and the comment under setTransactionSuccessful both describe the old "at least one" rule. They need rewording so they stay true.

The cursor deserves care too. Today, if getCount throws, cursor.close() is skipped, and the cursor is only cleaned up indirectly when the database closes. I will close it in its own try/finally inside the transaction. That way it is released before the deletes run, whether or not the count succeeds. detailCount becomes a plain local assigned inside that try, so the compiler confirms it is always set before use.

Other cases stay as they are. A non-positive melvoMexId still skips the whole block, deleted stays 0, and the failure message appears. The comment before that branch talks about "both blocks", so it has to mention a single transaction now and name a failing count as another path to the failure branch. A missing header row still gives count 0, and the transaction is rolled back. A record with no details gets detailCount 0, so the detail delete is skipped and the header delete alone is committed, exactly as today. The file header comment describes counting as a step before the transaction, so it needs rewording as well. The success dialog, the navigation to "gitMelvoMex", and all message resources are unchanged.

For the common case of id 42 with one header and three details and no errors, the result is the same before and after. count is 1, the detail delete returns 3, which now has to match detailCount of 3, deleted is 1, and the success dialog leads back to the list. The visible difference appears only when the count fails, or when the detail rows change in number between counting and deleting.

A test should use an in-memory database with a melvoMex row and three melvoMexDetay rows for the same istid. It should check that after confirmation both tables are empty for that id. A second case should drop or rename the detail table before confirming. It should check that the header row is still present, that no success dialog was shown, and that the warning was posted. A third case should cover a header with no details, where the header is removed and success is reported.

@@ -1,9 +1,9 @@
 /*
  * Asks the user to confirm deleting the record whose id the detail fragment holds, then deletes
- * it. After the user confirms, it counts the record's rows in melvoMexDetay, then deletes the
- * melvoMex row in one transaction, along with the detail rows when any were counted. On success a
- * dialog leads back to the list route. Any failure shows a warning message and leaves the screen
- * in place.
+ * it. After the user confirms, one transaction counts the record's rows in melvoMexDetay, deletes
+ * the melvoMex row and deletes exactly the counted detail rows. If the count fails, nothing is
+ * deleted. On success a dialog leads back to the list route. Any failure shows a warning message
+ * and leaves the screen in place.
  */
 package app.melvomex.ui;
 
@@ -51,45 +51,36 @@
                 WorkOrderDao melvoMexDao = fragment.melvoMexDao;
                 int melvoMexId = fragment.melvoMexId;
                 EvvanorDbHelper dbHelper = new EvvanorDbHelper(melvoMexDao.context);
-                // Stays -1 when the id is not positive or the count query throws; the delete
-                // condition below treats -1 the same as having no details.
-                int detailCount = -1;
                 SQLiteDatabase database = null;
-                // count the detail rows that belong to this record
-                if (melvoMexId > 0) {
-                    try {
-                        database = dbHelper.getWritableDatabase();
-                        // Only the number of matching rows is used; the selected column is never
-                        // read.
-                        Cursor cursor = database.rawQuery("SELECT isdid FROM melvoMexDetay WHERE istid = " + melvoMexId, null);
-                        detailCount = cursor.getCount();
-                        cursor.close();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        // Both handles are closed here, and the delete step below opens a new
-                        // writable database from the same helper.
-                        dbHelper.close();
-                        if (database != null) database.close();
-                    }
-                }
-                // delete the record and its details in one transaction
+                // count the record's details and delete the record and its details in one
+                // transaction
                 int deleted = 0;
                 if (melvoMexId > 0) {
                     try {
                         database = dbHelper.getWritableDatabase();
                         database.beginTransaction();
+                        // The count runs inside the transaction, so a failing query lands in the
+                        // catch below before anything is deleted and nothing is committed. Only
+                        // the number of matching rows is used; the selected column is never read.
+                        int detailCount;
+                        Cursor cursor = database.rawQuery("SELECT isdid FROM melvoMexDetay WHERE istid = " + melvoMexId, null);
+                        try {
+                            detailCount = cursor.getCount();
+                        } finally {
+                            cursor.close();
+                        }
                         int count = database.delete("melvoMex", "istid = ?", new String[]{"" + melvoMexId});
                         // The header delete must remove at least one row. The detail delete runs
-                        // only when details were counted, and then it must also remove at least
-                        // one row. For example, with one header and three details, count is 1, the
-                        // detail delete returns 3, and deleted becomes 1. If the header row is
-                        // missing, count is 0 and nothing is committed.
-                        if (count > 0 && (detailCount <= 0
-                                || database.delete("melvoMexDetay", "istid = ?", new String[]{"" + melvoMexId}) > 0)) {
+                        // only when details were counted, and then it must remove exactly the
+                        // counted rows. For example, with one header and three details, count is
+                        // 1, detailCount is 3, the detail delete returns 3, and deleted becomes 1.
+                        // If the header row is missing, count is 0 and nothing is committed.
+                        if (count > 0 && (detailCount == 0
+                                || database.delete("melvoMexDetay", "istid = ?", new String[]{"" + melvoMexId}) == detailCount)) {
                             deleted = count;
                             // Without this mark, ending the transaction rolls it back, so a header
-                            // delete whose detail delete removed nothing is not kept.
+                            // delete whose detail delete removed a different number of rows than
+                            // were counted is not kept.
                             database.setTransactionSuccessful();
                         }
                     } catch (Exception e) {
@@ -99,7 +90,8 @@
                     }
                 }
                 // Every outcome other than a committed delete ends in the failure branch,
-                // including a non-positive id that skipped both blocks.
+                // including a non-positive id that skipped the transaction and a count query
+                // that threw.
                 if(deleted > 0){
                     UiHelper.createResourceDialog(fragment.context, R.string.uyrSilmeBasarili,
                             fragment.dialogHelper, fragment.context.getResources().getString(R.string.uyrTebrikler), "onay")
